When the driver flips the order-taking or voice-broadcast switch in settings and the server refuses the change, or answers with an empty reply, the settings screen gets no message. It only sees a toast, or nothing at all, so the switch can stay showing a state the server never accepted. Every outcome other than success should reach the screen as the existing error message for that switch.

Today updateReceiverTaskState and updateVoiceState each have four ways to finish. On success they echo the requested value (isPush or isVoice) under the matching SUC_CODE. On a transport failure they send the matching ERROR_CODE with no payload. But when retCode is anything other than Constants.retCode_ok, the else branch only calls ToastUtils.shortShowStr with the server message, and onEmpty is an empty body. In those two cases the Handler hears nothing. The settings activity passes its own mHandler to both calls and probably flips its switch before the reply arrives. So a refused or empty reply leaves the switch out of step with the server, and the driver may believe order taking is off when it is still on, or the reverse.

The gap comes from the way the outcomes are split, not from a missing message type. The ERROR_CODE constants already exist and the activity already handles them, because onFailure sends them. The simplest fix is to send the same ERROR_CODE from the non-ok branch and from onEmpty, through sendSucMsg with no payload, exactly as onFailure does. I keep the toast in the non-ok branch, so the driver still reads the server's reason. I considered adding a separate code for "refused by server", but the screen's only sensible reaction is the same one it has for a failure: put the switch back. A new code would also mean new constants and new handling elsewhere. Passing the requested value as the error payload is another option, but it would make the failure messages differ in shape from today's onFailure message. I leave that out.

For example, a call with isPush "1" that comes back with a non-ok retCode today produces a toast and no message. After the change it produces the same toast plus UPDATE_RECERIVER_TASK_STATE_ERROR_CODE. A call with isVoice "0" that gets an empty reply today produces nothing. After the change it produces UPDATE_VOICE_STATE_ERROR_CODE. A successful call still sends SUC_CODE with the echoed value, and a transport failure still sends ERROR_CODE, both unchanged.

The comment on the order-taking onFailure says that a failed request sends the error code with no payload and that callers tell outcomes apart only by message code. I widen it to cover refused and empty replies, so it stays true. The other methods (checkPushState, the activity queries, refresh) are left alone. Their silent branches are a separate question and do not affect these switches.

A test should fake each reply for both methods and check the messages that arrive. A success should give SUC_CODE with the requested value. A non-ok retCode should give a toast plus ERROR_CODE with a null obj. An empty reply should give ERROR_CODE only. A transport failure should give ERROR_CODE only. The test should also confirm that exactly one message is sent per call, so the screen never reverts twice.

@@ -198,19 +198,24 @@
 					HandlerMessageUtils.sendSucMsg(handler, Constants.UPDATE_RECERIVER_TASK_STATE_SUC_CODE, isPush);
 				}else {
 					ToastUtils.shortShowStr(resultBean.getMessage());
-				}
-
-			}
-			
-			@Override
-			public void onFailure(Exception exception) {
-				// A failed request sends UPDATE_RECERIVER_TASK_STATE_ERROR_CODE through sendSucMsg
-				// with no payload, so callers tell the outcomes apart only by message code.
+					// A refused change is reported like a failed request so the switch can be
+					// put back to the state the server still holds.
+					HandlerMessageUtils.sendSucMsg(handler, Constants.UPDATE_RECERIVER_TASK_STATE_ERROR_CODE);
+				}
+
+			}
+			
+			@Override
+			public void onFailure(Exception exception) {
+				// A failed request, a refused change and an empty reply all send
+				// UPDATE_RECERIVER_TASK_STATE_ERROR_CODE through sendSucMsg with no payload, so
+				// callers tell the outcomes apart only by message code.
 				HandlerMessageUtils.sendSucMsg(handler, Constants.UPDATE_RECERIVER_TASK_STATE_ERROR_CODE);
 			}
 
 			@Override
 			public void onEmpty() {
+				HandlerMessageUtils.sendSucMsg(handler, Constants.UPDATE_RECERIVER_TASK_STATE_ERROR_CODE);
 				
 			}
 		
@@ -236,6 +241,9 @@
 					HandlerMessageUtils.sendSucMsg(handler, Constants.UPDATE_VOICE_STATE_SUC_CODE, isVoice);
 				}else {
 					ToastUtils.shortShowStr(resultBean.getMessage());
+					// A refused change is reported like a failed request so the switch can be
+					// put back to the state the server still holds.
+					HandlerMessageUtils.sendSucMsg(handler, Constants.UPDATE_VOICE_STATE_ERROR_CODE);
 				}
 			}
 
@@ -246,6 +254,7 @@
 
 			@Override
 			public void onEmpty() {
+				HandlerMessageUtils.sendSucMsg(handler, Constants.UPDATE_VOICE_STATE_ERROR_CODE);
 
 			}
 		});
